If one of the numeric Nokta settings (app id, channel, process id or the notification type property) is missing or not a number, the SMS step fails with a bare NumberFormatException instead of an AbiException. The calling process then cannot treat it as an ordinary step failure. The error also does not say which property is wrong. Such misconfiguration should fail as an AbiException that names the property key and its value.

Before sending, sendSmsWithMsisdn reads four configuration properties through AbiConfigurator.getProperty and hands each one straight to Integer.parseInt. These are the app id, the channel id, the process id, and the property whose key is held in notificationTypeId. The comment above the first call says plainly that nothing catches the NumberFormatException. A nonzero Nokta result code is reported as AbiException, and the method declares that exception. A configuration problem, though, escapes as an unchecked exception. So the barring and debarring processes that build this step probably do not handle it the way they handle other step failures. The message is also unhelpful: for a missing property, parseInt gets null and complains about a null string, with no hint about which of the four keys is at fault.

I want one small private helper that takes the property key and the value already read and returns the parsed int. On NumberFormatException it throws AbiException with a message naming the key and showing the raw value. Passing the key in matters most for the notification type. Its key comes from the constructor, and each process supplies its own NOTIFICATION_TYPE_ID, so the message has to say which key was used. I keep the string variables such as noktaAppId and noktaChannelId as they are, because the debug lines further down print them. A helper that reads and parses in one go would force me to read each property twice or to rework that logging. The offer id is not parsed and stays as it is.

I am deliberately not trimming the value or supplying defaults. A silent default id would send an SMS with the wrong notification type, which is worse than failing. Trimming would quietly change which values are accepted. Valid numeric values parse exactly as before and give the same ints on the item. The order of reads is also unchanged, so the first bad key in the sequence is still the one that fails. The comment that says nothing catches the exception becomes false and has to be rewritten to describe the new behaviour.

For example, if SUBS_REQ_BARR_DEBARR_NOKTA_CHANNEL is set to "MAYA", the step today throws a NumberFormatException for the input string "MAYA". With the helper it throws AbiException with the text "SubsReqSendSmsStep Nokta property SUBS_REQ_BARR_DEBARR_NOKTA_CHANNEL is missing or not numeric: MAYA". If the notification type key is absent from the configuration, the value is null. The new message then names that key and ends in "null", instead of the old NumberFormatException that says nothing about the key. In both cases nothing is sent to Nokta, as before, because the failure comes before sendMessageWithMSISDN.

A test should set each of the four properties in turn to a non-numeric value and to absent. It should assert that an AbiException carrying the key is thrown and that NoktaUtil is never called. A further case with all values valid should confirm the item still gets the same app, channel, process and notification type ids.

@@ -133,21 +133,20 @@
         msgItem.setMsisdn(String.valueOf(product.getGsmno()));
 
         final String noktaAppId = AbiConfigurator.getProperty("SUBS_REQ_BARR_DEBARR_NOKTA_APP_ID");
-        // Integer.parseInt throws NumberFormatException if the property is missing or not numeric,
-        // and nothing here catches it; the same holds for the channel, process and notification
-        // type ids below.
-        msgItem.setAppId(Integer.parseInt(noktaAppId));
+        // A missing or non-numeric property is reported as an AbiException naming the key; the
+        // same holds for the channel, process and notification type ids below.
+        msgItem.setAppId(parseIntProperty("SUBS_REQ_BARR_DEBARR_NOKTA_APP_ID", noktaAppId));
 
         final String noktaChannelId = AbiConfigurator.getProperty("SUBS_REQ_BARR_DEBARR_NOKTA_CHANNEL");
-        msgItem.setChannelId(Integer.parseInt(noktaChannelId));
+        msgItem.setChannelId(parseIntProperty("SUBS_REQ_BARR_DEBARR_NOKTA_CHANNEL", noktaChannelId));
 
         final String noktaProcessId = AbiConfigurator.getProperty("SUBS_REQ_BARR_DEBARR_NOKTA_PROCESS_ID");
-        msgItem.setProcessId(Integer.parseInt(noktaProcessId));
+        msgItem.setProcessId(parseIntProperty("SUBS_REQ_BARR_DEBARR_NOKTA_PROCESS_ID", noktaProcessId));
 
         // The key comes from the constructor, so different instances of this step can send
         // different notification types with the same code.
         final String noktaNotificationTypeId = AbiConfigurator.getProperty(notificationTypeId);
-        msgItem.setNotificationTypeId(Integer.parseInt(noktaNotificationTypeId));
+        msgItem.setNotificationTypeId(parseIntProperty(notificationTypeId, noktaNotificationTypeId));
 
         final String noktaOfferId = AbiConfigurator.getProperty("NOKTA_POSTPAID_OFFER_ID");
         // The offer id is passed through as text and is not parsed.
@@ -208,6 +207,22 @@
     }    
 
     /**
+     * Sayisal bir konfigurasyon degerini parse eder.
+     *
+     * @param key   property anahtari, hata mesajinda kullanilir
+     * @param value AbiConfigurator'dan okunan deger
+     * @return parse edilen int deger
+     * @throws AbiException deger yoksa veya sayisal degilse
+     */
+    private int parseIntProperty(String key, String value) throws AbiException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AbiException("SubsReqSendSmsStep Nokta property " + key + " is missing or not numeric: " + value);
+        }
+    }
+
+    /**
      * TransactionId uretir.
      *
      * @return transactionId
